The backend tests cover the common paths of friends and chat but hardly any of the edges. Several cases can go wrong unnoticed. A chat of exactly one page might claim there is more to load. Asking for older messages when nothing older is left might break the loaded page. A message sent to someone who is not a friend might be accepted. One friend request might be accepted twice. A request in the reverse direction after the two are already friends might be accepted. Tests should pin each of these down.

The paging test sends 25 messages, opens the chat and checks that the first page holds 20 of them, starting at m5, with hasMore true. Then loadOlder brings in m0 to m4 and hasMore turns false. Its own comment explains the flag: hasMore is true "because 25 is more than 20". That rule has a boundary the suite never touches. A conversation of exactly 20 messages is the case where an off-by-one, such as a count compared with >= instead of >, would wrongly report more. Under the present tests that mistake would pass.

The same test stops right after hasMore turns false. A user who scrolls up again, or a screen that calls loadOlder once more, asks the server for what lies before m0, and nothing lies there. Today nothing checks that this request leaves the loaded conversation alone. It must not duplicate messages, reorder them or flip hasMore back.

Chat is also only exercised between friends. The server probably refuses messages between players who never became friends, but nothing proves that the client reports the refusal through the error callback rather than the success Runnable. An unread count for the stranger would also be wrong.

On the friend side, serverRefusesBadRequests covers a missing name, adding oneself, a duplicate request and a reverse request while one is pending. It then accepts the request without looking at the reply. It never tries that accept a second time, and it checks "already friends" only from Alice's side.

Rather than copy the 25-message send loop into a second paging test, I pull it into one helper that sends m0 up to m(count - 1) from one player to another. The helper counts successes in an AtomicReference, as the loop does now, and awaits that the count reaches the requested number. The paging test then just calls it with 25 and keeps its meaning. Its comment becomes a single line, since the counting detail moves into the helper. The lambda captures the parameter count, which is effectively final, so the await condition compiles as the old literal did.

The exact-page test befriends the two, sends 20 messages through the helper, fetches the conversation before open as the paging test does, and awaits isLoaded. It then asserts 20 messages, m0 first, and hasMore false. Under the present rule, 20 is not more than 20, so all twenty come on the first page and nothing is left. If the server or client compared with 20 inclusively, the flag would read true and the test would fail.

For the repeated loadOlder I cannot await a change, because the whole point is that nothing changes. The await helper returns at once when its condition already holds, without pumping any queue. So I borrow the half-second sleep of disabledWhileSettingIsOff to give the Backend time to act, then run every game's task queue once with games.forEach(Minecraft::runTasks) so that any callback lands. After that the conversation must still hold 25 messages, start at m0 and have hasMore false. The sleep means the test method now declares InterruptedException.

The stranger test makes Alice and Bob online without befriending them. Alice sends "hi Bob" with the same two-callback shape as messagesGoBothWays, where success stores "ok" and the error stores its text. The test awaits either one and asserts that the result is not "ok". I deliberately do not fix the error wording. The server's text for this case does not appear anywhere in the file, and guessing it would make the test brittle for the wrong reason. Then a fresh friends(bob) snapshot is taken, and Bob's unread count for Alice must be 0. An accepted message would probably show up there as 1, as it does in messagesGoBothWays.

In serverRefusesBadRequests the first accept now gets checked. Its reply must be "ok: You are now friends with Alice", the same text befriend already expects for Bob accepting Alice. A second accept with the same Models.Friend must then come back through the error callback, so act returns a string starting with "error: ". The exact wording again is not known from these lines. At the end the existing Alice-to-Bob refusal stays as it is. Bob sending to lowercase "alice" must also be refused with a message starting "error: You are already friends with". The reverse-request check shows that the server resolves names ignoring case and answers with the stored spelling, but I keep the tail open rather than assume it. Finally Alice's fresh snapshot must list exactly one friend, Bob by uuid, and Bob must have no incoming request left over after the accept.

For example, with 20 messages the first open yields 20 messages with m0 first and hasMore false. With 25 messages and a second loadOlder after the first, the conversation stays at 25 with m0 first. With no friendship, Alice's send ends in the error callback and Bob's unread stays 0. No existing assertion is loosened. The only existing line that changes in serverRefusesBadRequests is that the first accept's reply is now asserted instead of ignored.

@@ -126,6 +126,15 @@
         Models.Friend request = friends(b).incoming().get(0);
         assertEquals(a.uuid, request.uuid());
         assertEquals("ok: You are now friends with " + a.name, act((ok, err) -> b.backend.acceptFriendRequest(request, ok, err)));
+    }
+
+    /** Sends m0 up to m(count - 1) from one player to the other and waits until all are sent. */
+    private void sendMessages(Player from, Player to, int count) {
+        AtomicReference<Integer> sent = new AtomicReference<>(0);
+        for (int i = 0; i < count; i++) {
+            from.backend.chat().send(to.uuid, "m" + i, () -> sent.set(sent.get() + 1), e -> { });
+        }
+        await(() -> sent.get() == count);
     }
 
     @Test
@@ -196,17 +205,12 @@
     }
 
     @Test
-    void olderMessagesComeByPages() {
+    void olderMessagesComeByPages() throws InterruptedException {
         Player alice = player("Alice", true);
         Player bob = player("Bob", true);
         befriend(alice, bob);
-        AtomicReference<Integer> sent = new AtomicReference<>(0);
-        // Sends m0 to m24; each success adds one to the count, which must reach 25 before Bob
-        // opens the chat.
-        for (int i = 0; i < 25; i++) {
-            alice.backend.chat().send(bob.uuid, "m" + i, () -> sent.set(sent.get() + 1), e -> { });
-        }
-        await(() -> sent.get() == 25);
+        // Sends m0 to m24, all of which must be sent before Bob opens the chat.
+        sendMessages(alice, bob, 25);
         // The conversation is fetched before open, so the test relies on open filling in this same
         // object.
         FriendChat.Conversation c = bob.backend.chat().conversation(alice.uuid);
@@ -223,6 +227,44 @@
         await(() -> c.messages().size() == 25);
         assertEquals("m0", c.messages().get(0).content());
         assertTrue(!c.hasMore());
+        // With nothing older left, asking again must not change the page: after half a second and
+        // one round of the queues, the same 25 messages are loaded, still from m0.
+        bob.backend.chat().loadOlder(alice.uuid);
+        Thread.sleep(500);
+        games.forEach(Minecraft::runTasks);
+        assertEquals(25, c.messages().size());
+        assertEquals("m0", c.messages().get(0).content());
+        assertTrue(!c.hasMore());
+    }
+
+    @Test
+    void exactlyOnePageHasNoMore() {
+        Player alice = player("Alice", true);
+        Player bob = player("Bob", true);
+        befriend(alice, bob);
+        // Twenty messages fill the first page exactly; as 20 is not more than 20, nothing older
+        // waits and hasMore stays false.
+        sendMessages(alice, bob, 20);
+        FriendChat.Conversation c = bob.backend.chat().conversation(alice.uuid);
+        bob.backend.chat().open(alice.uuid);
+        await(c::isLoaded);
+        assertEquals(20, c.messages().size());
+        assertEquals("m0", c.messages().get(0).content());
+        assertTrue(!c.hasMore());
+    }
+
+    @Test
+    void messageToStrangerIsRefused() {
+        Player alice = player("Alice", true);
+        Player bob = player("Bob", true);
+        // The two never became friends, so the send must end in its error callback and Bob must
+        // find nothing unread from her.
+        AtomicReference<String> sent = new AtomicReference<>();
+        alice.backend.chat().send(bob.uuid, "hi Bob", () -> sent.set("ok"), sent::set);
+        await(() -> sent.get() != null);
+        assertTrue(!"ok".equals(sent.get()));
+        friends(bob);
+        assertEquals(0, bob.backend.chat().unread(alice.uuid));
     }
 
     @Test
@@ -278,9 +320,18 @@
         assertEquals("error: Alice already sent you a request; accept it below",
                 act((ok, err) -> bob.backend.sendFriendRequest("alice", ok, err)));
         Models.Friend request = friends(bob).incoming().get(0);
-        act((ok, err) -> bob.backend.acceptFriendRequest(request, ok, err));
+        assertEquals("ok: You are now friends with Alice", act((ok, err) -> bob.backend.acceptFriendRequest(request, ok, err)));
+        // Accepting the same request a second time is refused, as the first accept used it up.
+        assertTrue(act((ok, err) -> bob.backend.acceptFriendRequest(request, ok, err)).startsWith("error: "));
         // Once the request is accepted, a new request is refused because the two are already
         // friends.
         assertEquals("error: You are already friends with Bob", act((ok, err) -> alice.backend.sendFriendRequest("Bob", ok, err)));
+        // The same holds the other way round, whatever case Bob types the name in.
+        assertTrue(act((ok, err) -> bob.backend.sendFriendRequest("alice", ok, err)).startsWith("error: You are already friends with"));
+        // The friendship is listed once, and no request is left waiting on Bob's side.
+        Models.Friends aliceFriends = friends(alice);
+        assertEquals(1, aliceFriends.friends().size());
+        assertEquals(bob.uuid, aliceFriends.friends().get(0).uuid());
+        assertTrue(friends(bob).incoming().isEmpty());
     }
 }
